The fragment has two copies of the code that puts a table's RSS rows on screen. One sits in the sync broadcast receiver and one in the cached-rows branch of onCreateView. Each copy caps the table at 30 rows, reverses the list, builds the adapter, wires the item click handler and sets the adapter. They have already drifted apart in comments and layout. A fix to the trimming or click behaviour could easily land in only one of them. Both paths should share one definition of how rows are trimmed and shown, with no change in what the user sees.

Today the screen is filled in two places. The serviceReceiver's onReceive reloads RssList from table_name. If the list holds more than 30 items, it deletes the first size-30 titles in returned order and reloads. It then reverses the list, builds a MyPersonalAdapter, installs an OnItemClickListener that opens the item's Link unless it is empty, and sets the adapter. The else branch of onCreateView runs when the cached table is not empty, and it does the same sequence almost line for line. The only real differences are around the shared part. The receiver first reloads and afterwards calls StopDialogProgress. The onCreateView branch logs "CHECK","2" and afterwards loads the banner ad.

The weakness is plain duplication of the fragment's core job. The trimming loop, the reversal that puts the newest kept rows on top, and the click rule for empty links are each written twice. The copies already differ: only the receiver's copy explains the trimming with the 45-rows example and notes that empty-link items ignore clicks. The next person to adjust the cap or the click handling has to notice the second copy, and missing it would make a fresh sync behave differently from a cold start.

I want one private method that takes the rows currently in RssList, trims the table to 30, reloads, reverses, builds the adapter, sets the click listener and sets the adapter. Both paths call it. Each caller keeps only what is specific to it. The receiver keeps its reload from the table before the call and StopDialogProgress after it. onCreateView keeps the size check that decides between syncing and showing, the log line, and the AdView request.

I considered moving the initial read from the table into the helper as well. The two callers differ there, though. onCreateView has to read the table first to decide whether to call refreshFX, so a helper that reads again would hit the database twice on every cold start. Leaving the read with the caller, and documenting that RssList must already hold the freshly read rows, keeps the database work identical to today.

I also thought about hoisting the OnItemClickListener into a single field created once. That would be a further simplification, but the listener reads the RssList field at click time either way. Setting it inside the helper keeps the change narrow and matches what both paths do now: a listener is installed every time the list is rebuilt. Behaviour stays the same, and the listener still sees whichever RssList was last assigned.

Walking through an example, suppose the table returns 45 rows. In both paths today the loop runs while i is less than RssList.size()-30. The list itself is not modified by the deletions, so that bound stays at 15 and titles at positions 0 to 14 are deleted. The table is reloaded to 30 rows and reversed, so the last row in table order becomes position 0 of the adapter. Under the new code both paths reach the same helper with the same 45-row RssList, delete the same 15 titles, and show the same 30 reversed rows.

With an empty table the receiver path today skips the trim, reverses an empty list, builds an empty adapter and still dismisses the dialog. The helper does exactly that, since the size check is inside it, and the receiver still calls StopDialogProgress afterwards. onCreateView never reaches the helper with an empty list because its own size check sends that case to refreshFX, as before.

Order of side effects is worth checking. In onCreateView the "CHECK","2" log currently fires after the adapter is built but before the listener and adapter are set. After the change it fires once the helper returns, which is slightly later. It is a debug log with no effect on the screen, so I accept that. The ad request still comes after the list is shown, and StopDialogProgress in the receiver still comes after setAdapter.

The explanatory comments need to move with the code. The cap comment with the 45-to-15 example and the reversal comment belong in the helper. The empty-link comment belongs on the listener inside it. The receiver's "reloaded from the table" comment stays where the reload stays. The comment in onCreateView about an empty table triggering a sync and the ad being loaded only when cached rows exist remains true, because the branch structure is unchanged.

Nothing public changes. The helper is private, and startDialogProgress, StopDialogProgress, refreshFX and registermyreceiver keep their signatures. The pager adapter constructs the fragment with no arguments, and the test fetches the first page and calls startDialogProgress. Both are unaffected. The fragment still needs a "TITLE" argument exactly as before.

A test should pin down that both entry points produce the same list. Seed a table with more than 30 rows, create the fragment, and assert that the adapter holds 30 items with the last stored row first. Then send the ACTION_STRING_ACTIVITY broadcast and assert the same count and order, and that the progress dialog is gone. A second case should tap an item whose Link is empty and confirm no ACTION_VIEW intent is started, through both paths.

The result is one place that defines how a table becomes the visible list. The two callers read as what they are: a cold start that may ask for a sync, and a sync completion that closes the spinner.

@@ -87,42 +87,8 @@
 			// The broadcast carries no data; the list is always reloaded from the table.
 			RssList=mDbUtils.getListOfAllRssItemsFromParticularTable(table_name);
 
-			if(RssList.size()>30)
-			{
-				// Caps the table at 30 rows by deleting the first size-30 items in returned order,
-				// e.g. 45 rows deletes the first 15, then reloads.
-				for(int i=0;i<RssList.size()-30;i++)
-				{
-					mDbUtils.deleteParticularRssItemFromParticularTable(table_name, RssList.get(i).getTitle());
-				}
-				RssList=mDbUtils.getListOfAllRssItemsFromParticularTable(table_name);
-			}
-			
-		
 			//Data updated > so make it available
-			Collections.reverse(RssList);
-			// Reversed so the rows kept last in table order appear at the top.
-			myAdapter=new  MyPersonalAdapter(myContext,RssList);
-			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// Items with an empty link ignore clicks.
-					if(!RssList.get(position).Link.equals(""))
-					{
-					Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(RssList.get(position).Link));
-					getActivity().startActivity(intent);
-					}
-					
-					Log.d("CHECK","z");
-				}
-			});
-
-			
-			
-			listView.setAdapter(myAdapter);
+			trimAndShowRssList();
 			
 			
 			//StopProgressBar
@@ -225,39 +191,9 @@
 		else
 		{
 		
-			//check size
-			
-			if(RssList.size()>30)
-			{
-				for(int i=0;i<RssList.size()-30;i++)
-				{
-					mDbUtils.deleteParticularRssItemFromParticularTable(table_name, RssList.get(i).getTitle());
-				}
-				
-				RssList=mDbUtils.getListOfAllRssItemsFromParticularTable(table_name);
-			}
-			
-			Collections.reverse(RssList);
-			
-			myAdapter=new  MyPersonalAdapter(myContext,RssList);
+			trimAndShowRssList();
 			
 			Log.d("CHECK","2");
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if(!RssList.get(position).Link.equals(""))
-				{
-				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(RssList.get(position).Link));
-				getActivity().startActivity(intent);
-				}
-				
-				Log.d("CHECK","z");
-			}
-		});
-		
-		listView.setAdapter(myAdapter);
 		
 		 AdView mAdView = (AdView) rootView.findViewById(R.id.ad1);
 		 AdRequest adRequest = new AdRequest.Builder().build();
@@ -345,6 +281,46 @@
 		 		receiverRegistered=true;
 		 	 }
 		 }
+
+		/**
+		 * Trims the table to 30 rows and shows RssList, newest kept rows first. RssList must
+		 * already hold the rows just read from table_name.
+		 */
+		private void trimAndShowRssList()
+		{
+			if(RssList.size()>30)
+			{
+				// Caps the table at 30 rows by deleting the first size-30 items in returned order,
+				// e.g. 45 rows deletes the first 15, then reloads.
+				for(int i=0;i<RssList.size()-30;i++)
+				{
+					mDbUtils.deleteParticularRssItemFromParticularTable(table_name, RssList.get(i).getTitle());
+				}
+				RssList=mDbUtils.getListOfAllRssItemsFromParticularTable(table_name);
+			}
+			
+			// Reversed so the rows kept last in table order appear at the top.
+			Collections.reverse(RssList);
+			myAdapter=new  MyPersonalAdapter(myContext,RssList);
+			
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// Items with an empty link ignore clicks.
+					if(!RssList.get(position).Link.equals(""))
+					{
+					Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(RssList.get(position).Link));
+					getActivity().startActivity(intent);
+					}
+					
+					Log.d("CHECK","z");
+				}
+			});
+			
+			listView.setAdapter(myAdapter);
+		}
 	
 	
 }
